Tapping a single-app recommendation in the pull-down list always sends the user to the store page, even when that app is already installed. The user then has to tap "Open" in the store to reach an app they already have. The tap should open the installed app directly, and still go to the store page when the app is missing or cannot be launched.

Type 4 does two things today: it dispatches "Single_Click" under L_PULLDOWN_LIST with the package name as the label, and then it calls AppUtils.openStorePage(activity, model.pkgName). It never checks whether that package is already on the device. Recommendations are probably not filtered against installed apps before they reach the adapter, so an installed app gets the same store round trip as one that still has to be downloaded. The handler is the only place that knows what a tap should do, so the check belongs here.

The platform already answers the question. activity.getPackageManager().getLaunchIntentForPackage(pkgName) returns an Intent for the app's launcher entry, or null when the package is not installed or has no launcher activity. I start that intent on the activity when there is one, and otherwise call openStorePage exactly as now. I could add an "is installed" helper to AppUtils, but that means reaching into a class elsewhere in the program for a single lookup. Asking the package manager inline keeps the change within this case, and the launch intent also covers installed packages that have nothing to launch, which an "installed" test alone would not.

There are a few edge cases. If pkgName is null or empty, I skip the lookup completely, because asking the package manager about an empty or null package is not a meaningful query. Those models reach openStorePage with the same value they pass today. If the launcher entry disappears between the lookup and the start, for example because the app is uninstalled at that moment, startActivity throws ActivityNotFoundException. I catch that and fall through to the store page rather than crash the pull-down screen. The break sits inside the try, right after a successful start, so the store page never opens on top of the launched app. The launchIntent local shares the switch block's scope, but no other case uses that name.

I keep the tracking call unchanged and before the branch, so both paths still log "Single_Click" with the package name. Analytics sees exactly what it sees today. The header comment says types 4 and 6 go through AppUtils, and that stops being true for an installed type 4 app, so I reword it. I also expand the comment above case 4 to describe both paths. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Take a model with type 4 and pkgName "com.example.game". Today, installed or not, the click logs Single_Click/"com.example.game" and opens the store page. With the new code, if the app is installed with a launcher activity, the same event is logged and the app opens. If it is not installed, the lookup returns null and the store page opens as before. With pkgName "", there is no lookup and openStorePage receives "" as it does today. A test should pin down all three paths with a mocked package manager and should also check the fallback when startActivity throws.

@@ -2,11 +2,14 @@
  * Click handler for pull-down recommend items that switches on the model's numeric type. Each
  * handled case logs a tracking event under L_PULLDOWN_LIST and then opens a screen, a store page
  * or a URL. Types 0, 1 and 2 copy recommend fields into a wallpaper or icon model passed as a
- * parcelable extra. Types 3 and 5 pass a plain extra, and types 4 and 6 go through AppUtils with
- * the package name or URL. Any other type logs nothing and does nothing.
+ * parcelable extra. Types 3 and 5 pass a plain extra. Type 4 launches the app when it is installed
+ * and otherwise opens its store page through AppUtils, and type 6 opens its URL through AppUtils.
+ * Any other type logs nothing and does nothing.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valdario.launcher.activity.GameActivity;
@@ -60,9 +63,23 @@
                 bundle.putParcelable("iconModel", iconModel);
                 activity.startActivityWithAnimAndExtras(IconsActivity.class, bundle);
                 break;
-            // Type 4 opens the store page for the model's package name.
+            // Type 4 launches the app when it is already installed and has a launcher entry, and
+            // opens the store page for the model's package name otherwise. The tracking event is
+            // the same on both paths.
             case 4:
                 EventDispatcher.dispatch("L_PULLDOWN_LIST", "Single_Click", model.pkgName, 0L);
+                Intent launchIntent = null;
+                if (model.pkgName != null && model.pkgName.length() > 0) {
+                    launchIntent = activity.getPackageManager().getLaunchIntentForPackage(model.pkgName);
+                }
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher entry went away after the lookup; fall back to the store.
+                    }
+                }
                 AppUtils.openStorePage(activity, model.pkgName);
                 break;
             // Type 6 opens the model's url as it is, and also uses it as the tracking label.
